Code in this package that reads entries from the shared string table has to index it directly. An index computed at runtime that falls outside the table throws ArrayIndexOutOfBoundsException. Finding out whether a given string is one of the entries, or where it sits, means writing the same loop again at every caller. The holder should offer a safe way to read an entry that yields a caller-chosen fallback instead of throwing. It should also offer a way to find an entry's position or test membership. All existing constants and direct table access must keep working exactly as today.

The class is a package-private, final holder of compile-time String and long constants plus one array, resourceTable, read directly as static fields by code in the same package. The Javadoc on resourceTable states the contract plainly: 37 entries at indices 0 through 36, and any index outside that range throws ArrayIndexOutOfBoundsException. That is fine when a caller uses a literal index it knows is valid. It is awkward when the index comes from data, such as a stored position, a counter, or an offset computed from one of the resourceId values. Then every caller has to bound-check against resourceTable.length itself or catch the exception.

The reverse direction has the same kind of gap. Nothing in the class answers "is this string one of the table's entries" or "at which index does it sit". Any package code that needs that today has to write its own loop over resourceTable. So there are probably several slightly different copies of that loop, or there will be once one is needed.

I want the holder itself to offer three small lookups. The first reads an entry by index and returns a caller-supplied fallback when the index is out of range. The second returns the index of the first entry equal to a given string, or -1. The third is a boolean membership test built on the second. All three stay package-private static methods, matching how the fields are exposed. They only read resourceTable, so they add no state, and the private constructor still prevents instances.

I considered a few alternatives. One is to hand out a defensive copy of the array, or to wrap it in an unmodifiable list. That would address a different concern, the array's mutability, and would change how callers access entries. The task does not ask for that, and today's direct reads of resourceTable[i] must keep compiling and returning the same values. Another option is to return null on an out-of-range index instead of taking a fallback. A fallback parameter lets the caller decide, and a caller who wants null can simply pass null. I also want nothing to depend on some sentinel string inside the class. A third option is java.util.Arrays or List.indexOf. A plain loop keeps the class free of imports and is obvious at a glance for a 37-element table. The bounds check reads the live resourceTable.length rather than a hard-coded 36, so the helper stays right if the table grows.

Edge cases are few. A negative index must take the fallback path, just like an index equal to or beyond length, so the check is index < 0 || index >= resourceTable.length. For the search, all table entries are non-null literals. Comparing with resourceTable[i].equals(text) therefore handles a null argument naturally: no entry equals null, so the method returns -1 and the membership test returns false, without a separate guard. If the table ever held duplicate strings, the index search returns the first match. I will say so in its comment. Comparison is exact and case-sensitive, since that is what equals does.

Some concrete values. Today resourceTable[36] yields "ja38u0t92", and resourceTable[37] throws ArrayIndexOutOfBoundsException. With the new lines, resourceAt(36, "none") yields "ja38u0t92", while resourceAt(37, "none") and resourceAt(-1, "none") both yield "none" without throwing. For the search, indexOfResource("rti0fk7") gives 0 because it is the first entry, and indexOfResource("ja38u0t92") gives 36. A string that is not in the table gives -1, and containsResource on it gives false. These strings are taken verbatim from the table; nothing depends on what they mean.

Some comments must be mended. The file header says the class holds no logic, which is no longer true once it has lookup methods, so that sentence changes to describe the read-only helpers. The class Javadoc says only app.constants4 can see its fields. That remains true and should also cover the new methods, since they carry no access modifier either. The resourceTable Javadoc still correctly describes the throwing behavior of direct indexing. I will keep that sentence and add a pointer to the non-throwing lookup.

Some things do not change. Every constant keeps its name, type and value. The long literals keep their L suffix. The String constants remain compile-time constants that are inlined into readers. resourceTable keeps its 37 entries in the same order and is still initialized once during class initialization. No caller currently depends on the class beyond direct field reads, so adding methods cannot break anything that compiles today.

A test in the same package should pin down several points. resourceAt returns the exact entry for indices 0 and 36. It returns the fallback for -1, for 37 and for Integer.MAX_VALUE. indexOfResource returns 0 for the first entry, 36 for the last, and -1 both for an absent string and for null. containsResource agrees with indexOfResource in every one of those cases. A final check that resourceTable.length is still 37 guards the documented range, so the comment and the helpers cannot drift apart silently.

@@ -1,13 +1,13 @@
 /*
  * Groups literal string and long constants with one string array, all read directly as static
- * fields by code in this package. The class holds no logic and cannot be instantiated from
- * outside.
+ * fields by code in this package. Apart from a few read-only lookups over the string array, the
+ * class holds no logic and cannot be instantiated from outside.
  */
 package app.constants4;
 
 /**
  * With the final modifier, a private constructor and no access modifiers, it cannot be subclassed
- * or constructed from outside, and only app.constants4 can see its fields.
+ * or constructed from outside, and only app.constants4 can see its fields and lookup methods.
  */
 final class ResourceStrings {
 
@@ -87,8 +87,8 @@
 
 	/**
 	 * Holds 37 entries at indices 0 through 36; any index outside that range throws
-	 * ArrayIndexOutOfBoundsException. It is created once during class initialization rather than
-	 * inlined.
+	 * ArrayIndexOutOfBoundsException; use resourceAt for a lookup that falls back instead. It is
+	 * created once during class initialization rather than inlined.
 	 */
 	static final String[] resourceTable = {"rti0fk7", "olrv48", "swpu5jz8", 
 	"qihwfil8", "5raqw6n5", "67cu7go", "chprb505", "airfdo7q", "rpcbmk83", 
@@ -99,6 +99,39 @@
 	"urpp44i1", "fzoj1w", "fivmf9a", "ja38u0t92"};
 
 	/**
+	 * Returns the entry of resourceTable at the given index, or the given fallback when the index
+	 * is negative or not less than resourceTable.length, instead of throwing
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static String resourceAt(int index, String fallback) {
+		if (index < 0 || index >= resourceTable.length) {
+			return fallback;
+		}
+		return resourceTable[index];
+	}
+
+	/**
+	 * Returns the index of the first entry of resourceTable equal to the given text, compared
+	 * exactly with equals, or -1 when no entry matches, including when the text is null.
+	 */
+	static int indexOfResource(String text) {
+		for (int i = 0; i < resourceTable.length; i++) {
+			if (resourceTable[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given text is one of the entries of resourceTable, using the same exact
+	 * comparison as indexOfResource.
+	 */
+	static boolean containsResource(String text) {
+		return indexOfResource(text) >= 0;
+	}
+
+	/**
 	 * The private constructor prevents instances from being created outside this class.
 	 */
 	private ResourceStrings() {}
